A margin call message can only be read back one position at a time by index. Any code that wants to know how much was called in total, or whether a particular market was hit and for how much, has to walk the array itself. It also has to decide whether to trust `count` or the array length, which can disagree. The message should answer these questions directly: find a position by its market code, say whether a market is part of the call, and give the amount called per market and overall. It should count only the positions that are actually sent when the message is written.

The message holds an array of `Position` objects and a separate `count`. `write` serializes exactly `count` entries, each as a packed market code short followed by a long amount. `read` rebuilds an array of exactly `count` entries, or leaves `positions` null when the count it reads is zero or less. The only per-entry accessor is `getPosition(int)`, which checks the index against `positions.length` rather than `count` and gives null for a null array or an out-of-range index.

That is the whole query surface, and it makes every caller work harder than needed. The headline text probably loops over the positions and adds `getPosition(count).getAmount()` into a running total. The quarter test checks the first position's market by comparing packed codes by hand. Both are the kind of question the message could answer itself: which position belongs to this market, and how much money does the call add up to.

There is also a trap in that surface. Because `getPosition(int)` bounds by array length, a message built with an array longer than `count` exposes entries that `write` never sends. Code that sums over `positions.length` would then disagree with the same message after a round trip through a buffer. Code that sums over `count` would throw if `count` ever exceeded the array. Any new lookup has to choose one definition of "the positions in this call". The only one that survives serialization is the first `count` entries, clipped to the array when the array is shorter.

I want one small private helper that yields that number. It gives zero for a null array, `count` clipped to `positions.length` otherwise, and never a negative value. A negative value is possible in principle: `read` stores the short count as is, so a negative count leaves the array null and a negative `count`. Every new method iterates up to this helper's value, so a message read from a buffer with count zero answers "nothing" without special cases.

Matching a market is done on `getPacked()`, the same value `write` puts on the wire and the test compares. I do not rely on `MarketCode` having a meaningful `equals`; I have not checked that it does, and the packed short is exactly what identifies a market in this message. A second private helper decides whether a given entry matches a packed code. It skips null entries and entries with a null market, so a sparsely filled array handed to the constructor cannot cause a NullPointerException in a lookup. `write` itself would still fail on such an entry, but that is outside this task.

The public additions follow from the two questions. `indexOf(MarketCode)` gives the first matching index or -1. `getPosition(MarketCode)` gives that position or null, mirroring how `getPosition(int)` reports a miss. `hasMarket(MarketCode)` is a readable yes/no. `getAmount(MarketCode)` sums every matching entry rather than taking the first. Nothing in the format forbids two entries for the same market, and the amount called on a market should not depend on how the caller assembled the array. `getTotalAmount()` sums all usable entries. A null market argument is treated as "not present": index -1, null position, false, amount 0.

I considered a convenience constructor that derives `count` from the array length, and a cached total computed in the constructor. The first changes nothing about the querying problem. The second adds state for a sum that is cheap to recompute over a handful of positions, and the message is not immutable, since the array is shared with the event that built it. Recomputing on each call keeps the answers honest if that array is touched. I also considered changing `getPosition(int)` to bound by `count`. Callers rely on today's behaviour, and the task does not ask for it, so it stays exactly as it is. Its comment remains true.

The overload `getPosition(MarketCode)` next to `getPosition(int)` is safe for existing callers. An int argument still picks the int version, and no current call passes null or a market code. Sums are `long`, matching the long amounts on the wire. Overflow over a few positions is not a realistic concern, so I add no special handling.

For an example, take a message with positions A for 500 and B for 300 and a count of 2. Today the only way to get 800 is to walk the entries, through `getPosition(int)` or `getPositions()`, and add the amounts. Afterwards `getTotalAmount()` gives 800, `getPosition(B)` gives the second position, `indexOf(B)` gives 1, `getAmount(A)` gives 500, and `hasMarket(C)` gives false with `indexOf(C)` at -1. If the array holds A for 500 twice and count is 2, `indexOf(A)` gives index 0 and `getAmount(A)` gives 1000.

For the second example, take a message built with an array of three entries A, B, C but a count of 2. `getPosition(2)` still returns C as it does today. `hasMarket(C)` is false, and `getTotalAmount()` leaves C out, because `write` would send only A and B and a message read back from that buffer holds only those two. For a message read from a buffer whose count is 0, `positions` is null: every lookup misses and both sums are 0.

The class header and the comment in `read` about the null array should say how these lookups behave. The rest of `read`, `write` and `getSize` stays untouched: the byte layout, the header size of 4 and the per-entry size are all unchanged. `getPositions()` and `getCount()` return what they return today, so the event list still builds its event from the same values.

A test should build a message with two distinct markets and check `indexOf`, `getPosition(MarketCode)`, `getAmount` and `getTotalAmount` against those values. It should build one where the array is longer than `count` and check that the extra entry is ignored by the lookups but still returned by `getPosition(int)`. A zero-count message written and read back should give null, false and 0. A message with the same market twice should show the summed amount and the first index. A round trip through `write` and `read` should give the same total as before writing, which is the property the usable-count rule exists for. A null market argument should give -1, null, false and 0 without throwing.

@@ -3,7 +3,9 @@
  * list to and from a ByteBuffer. The layout is a type byte, a flag byte and a short count, then
  * for each position a packed market code short and a long amount. read rebuilds the Position
  * objects in that same order. getSize takes the length of each entry from
- * Position.getSerializedSize.
+ * Position.getSerializedSize. Positions can also be looked up by market code, and their amounts
+ * totalled per market or overall; these lookups only consider the first count entries, the ones
+ * write sends, and compare markets by their packed code.
  */
 package com.elvato.game.stockmarket.messages;
 
@@ -50,7 +52,8 @@
             short count = buffer.getShort();
             Position[] positions = null;
 
-            // With zero or fewer entries, positions is left null.
+            // With zero or fewer entries, positions is left null, so every lookup by market
+            // misses and the totals are 0.
             if (count > 0) {
                 positions = new Position[count];
 
@@ -110,8 +113,78 @@
             (index < positions.length)) ? positions[index] : null;
     }
 
+    /**
+     * Gives the index of the first of the sent positions whose market has the same packed code
+     * as market, or -1 when market is null or no such position exists.
+     */
+    public int indexOf(MarketCode market) {
+        int result = -1;
+
+        if (market != null) {
+            short packed = market.getPacked();
+            int usable = getUsableCount();
+
+            for (int idx = 0; (idx < usable) && (result < 0); idx++) {
+                if (matches(positions[idx], packed)) {
+                    result = idx;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the first sent position called on market, or null when there is none.
+     */
+    public Position getPosition(MarketCode market) {
+        int index = indexOf(market);
+        return (index >= 0) ? positions[index] : null;
+    }
+
+    public boolean hasMarket(MarketCode market) {
+        return (indexOf(market) >= 0);
+    }
+
     public Position[] getPositions() {
         return positions;
+    }
+
+    /**
+     * Adds up the amounts of every sent position called on market; 0 when market is null or
+     * has no position.
+     */
+    public long getAmount(MarketCode market) {
+        long total = 0;
+
+        if (market != null) {
+            short packed = market.getPacked();
+            int usable = getUsableCount();
+
+            for (int idx = 0; idx < usable; idx++) {
+                if (matches(positions[idx], packed)) {
+                    total += positions[idx].getAmount();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of all sent positions, the same ones write puts in the buffer.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        int usable = getUsableCount();
+
+        for (int idx = 0; idx < usable; idx++) {
+            if (positions[idx] != null) {
+                total += positions[idx].getAmount();
+            }
+        }
+
+        return total;
     }
 
     @Override
@@ -124,4 +197,17 @@
         return count;
     }
 
+    /**
+     * The number of leading entries covered by both count and the array; never negative.
+     */
+    private int getUsableCount() {
+        return (positions != null) ?
+            Math.max(0, Math.min(count, positions.length)) : 0;
+    }
+
+    private static boolean matches(Position position, short packed) {
+        return (position != null) && (position.getMarket() != null) &&
+            (position.getMarket().getPacked() == packed);
+    }
+
 }
